The league picker reply can only be read from the top down. Hot leagues sit in a separate flat list, and nothing ties one back to the area and country where the same league appears in the tree. A screen that wants to open the right area tab for a tapped hot league, or to show which country a league belongs to, has to write its own nested walk with its own null checks. The reply should be able to answer, by league id, which area, which area position, which country and which league entry holds it.

Today the reply is pure state. DataSelectRes holds one DataBean. DataBean holds a hots list and an area list. Each ListBean holds countrys, and each CountrysBean holds leagueNames. The header comment says so outright: paired getters and setters and no logic. Any list that was never set is null, so every reader checks each level before walking it.

The gap is that hots and the tree are two separate indexes over the same leagues. The HotsBean comment notes that a hot entry carries the same id pair as a LeagueNamesBean, league id and current season id. The DataBean comment says nothing merges a league that appears in both places. So the shared key exists, but the only way to get from a hot league to its place in the tree is a triple loop over list, countrys and leagueNames, with a null check at each step. The picker activity builds its tabs from getList by index, so the useful answer for a tapped hot league is probably the area's position in that list, plus the country and the entry.

I want lookups keyed by league id at every level of the tree, each level delegating to the one below. CountrysBean gets findLeague, which scans its own leagueNames. ListBean gets findCountry, which returns the first country whose findLeague succeeds. DataBean gets indexOfArea, which returns the position in list of the first area whose findCountry succeeds. It also gets findArea, findCountry and findLeague, built on that index. DataSelectRes itself gets a findLeague that passes through to data. Callers already go through res.getData() after checking it, but a single entry point on the reply saves the most common case.

One alternative the code suggests is a real merge: give HotsBean a reference to its LeagueNamesBean, or to its country, filled in after parsing. I don't want that. The reply is built by FastJson from the server's JSON, and any extra field with a getter and setter becomes part of the mapped shape. A back reference would also make the object graph cyclic for anything that serializes it again. Another option is a flattening getter such as getAllLeagues. That is also risky, because a getter with no parameters looks like a property to FastJson, and for collection types it may even be called during parsing. So I keep every new method to a name that does not start with get, is or set, and give each one a parameter. That way the JSON mapping and everything the callers read today stay exactly as they are.

Each lookup only reads the tree and returns what it finds, so the stored format and all existing accessors are untouched. DatabaseFootballTabFragment still sizes its tab array from getList().size(). The activity still indexes getList() by position. The child fragment still flips setDisplay on a country it holds. None of that moves.

Null handling follows the file's own rule that unset lists are null. CountrysBean.findLeague returns null when leagueNames is null. ListBean.findCountry returns null when countrys is null. DataBean.indexOfArea returns -1 when list is null. The top-level findLeague returns null when data is null. FastJson can also put a null element into a list when the JSON array holds a literal null, so each loop skips null entries instead of calling into them.

Order matters when a league id appears more than once. I settle it as first match in list order. Areas are tried from index 0 upward, countries in the order countrys holds them, and leagues in the order leagueNames holds them. This matches how the activity lays out tabs, so the area returned is the leftmost tab that contains the league. findArea, findCountry and findLeague on DataBean all go through indexOfArea. That keeps them consistent: the country returned always lies in the area at the returned index, and the league always lies in that country.

Only the tree is searched. The hots list is not consulted, because the point is to locate a hot league's id inside the tree. A league present only in hots gives -1 and null, which is the honest answer. I make this explicit in the comments on the top-level method and on the hots field. The hots comment also keeps its statement that nothing merges the two, since that stays true.

The display flag is not consulted either. A country reads as not displayed when the flag was never set, and the child fragment sets it to false as part of its own UI state. If lookups skipped hidden countries, the result would change as the user expands and collapses rows. So hidden countries are searched like any other, and the CountrysBean comment says so.

Matching is on leagueId alone, not on curSeasonId. A hot entry and its tree entry should agree on season, but the lookup's job is to find the league's place in the tree, and a season mismatch would make a present league look absent. A caller that cares can compare getCurSeasonId on the returned entry. One consequence is worth pinning: leagueId is an int that reads 0 when never set. So findLeague(0) matches an entry whose id was missing from the JSON. I leave that as it is rather than reserve 0, because nothing in the file says 0 is invalid.

Take a reply whose list holds Europe then Asia. Europe's countrys are England, with a league of id 36, and Spain, with a league of id 31. Asia holds Japan, with a league of id 40. Hots holds an entry with leagueId 31. Today, finding where 31 sits takes a hand-written nested loop in the caller. With the new methods, indexOfArea(31) gives 0, findArea(31) gives the Europe ListBean, findCountry(31) gives the Spain CountrysBean, and findLeague(31) gives Spain's entry with id 31. For indexOfArea(40), Europe's countries both fail, so the answer is 1 and findCountry(40) is Japan.

For an id that is nowhere in the tree, say 99, indexOfArea gives -1. findArea then returns null without indexing list, because it checks the index before calling list.get. findCountry and findLeague return null in turn. If the reply's data is null, the top-level findLeague(31) returns null rather than throwing. If list is null, indexOfArea returns -1 on its first check.

Besides the new methods, the header comment has to change, since "no logic" stops being true. It now says that each level can look a league up by id, and that the lookups skip null lists and entries and answer null or -1. The hots comment gains a sentence saying the lookups walk only the area tree. The display comment about having no link to the other fields stays true, because the lookup ignores the flag.

A test should build the two-area example above by hand through the setters and check the values just given: 0 and Spain for 31, 1 and Japan for 40, and -1 and null for 99. It should add a second Spain-like country in Asia that also holds id 31, to pin first-match order, still giving index 0. It should set one country's display to false and check it is still found. It should null out a countrys list and place a null element in another list to confirm neither throws. And it should check the top-level findLeague on a reply with no data set.

@@ -2,8 +2,10 @@
  * Mirrors a picker reply as a tree: data holds a flat hots list and a list of areas, each area
  * holds countries, and each country holds its leagues. A screen reads it from the top down,
  * through data, then getHots or getList, then getCountrys, then getLeagueNames. Every class is
- * plain state with paired getters and setters and no logic. Any list that was never set is null,
- * so each level is checked before it is walked.
+ * plain state with paired getters and setters; beside them, each level can also look a league
+ * up by its league id and say where in the tree it sits, which lets a hot league be traced to
+ * its area and country. Any list that was never set is null, so each level is checked before
+ * it is walked, and the lookups skip null lists and null entries and answer null or -1.
  */
 package com.selnolor.android.data.entity;
 
@@ -28,10 +30,19 @@
         this.data = data;
     }
 
+    /**
+     * The league with this id anywhere in the area tree, or null when data is unset or no
+     * country holds it. Hots are not searched.
+     */
+    public DataBean.ListBean.CountrysBean.LeagueNamesBean findLeague(int leagueId) {
+        return data == null ? null : data.findLeague(leagueId);
+    }
+
     public static class DataBean {
         /**
          * Hot leagues sit beside the area tree, not inside it, and nothing here merges a league
-         * that appears in both places.
+         * that appears in both places. The lookups below walk only the area tree, so a hot
+         * league's id can be searched there to find the area and country that hold it.
          */
         private List<HotsBean> hots;
 
@@ -55,6 +66,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Position in list of the first area holding a league with this id, or -1 when list is
+         * null or no area holds it. Areas are tried in list order, so the first match wins.
+         */
+        public int indexOfArea(int leagueId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean area = list.get(i);
+                if (area != null && area.findCountry(leagueId) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first area holding a league with this id, or null.
+         */
+        public ListBean findArea(int leagueId) {
+            int index = indexOfArea(leagueId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * The first country, within the area findArea returns, holding a league with this id,
+         * or null.
+         */
+        public ListBean.CountrysBean findCountry(int leagueId) {
+            ListBean area = findArea(leagueId);
+            return area == null ? null : area.findCountry(leagueId);
+        }
+
+        /**
+         * The first league entry with this id, within the country findCountry returns, or null.
+         */
+        public ListBean.CountrysBean.LeagueNamesBean findLeague(int leagueId) {
+            ListBean.CountrysBean country = findCountry(leagueId);
+            return country == null ? null : country.findLeague(leagueId);
         }
 
         /**
@@ -131,6 +184,22 @@
 
             public void setCountrys(List<CountrysBean> countrys) {
                 this.countrys = countrys;
+            }
+
+            /**
+             * The first country in this area whose leagueNames hold a league with this id, or
+             * null when countrys is null or none does.
+             */
+            public CountrysBean findCountry(int leagueId) {
+                if (countrys == null) {
+                    return null;
+                }
+                for (CountrysBean country : countrys) {
+                    if (country != null && country.findLeague(leagueId) != null) {
+                        return country;
+                    }
+                }
+                return null;
             }
 
             public static class CountrysBean {
@@ -180,6 +249,23 @@
                     this.leagueNames = leagueNames;
                 }
 
+                /**
+                 * The first entry in leagueNames with this league id, or null when leagueNames
+                 * is null or holds none. The display flag is not consulted, so a country that
+                 * reads as not displayed is searched too.
+                 */
+                public LeagueNamesBean findLeague(int leagueId) {
+                    if (leagueNames == null) {
+                        return null;
+                    }
+                    for (LeagueNamesBean league : leagueNames) {
+                        if (league != null && league.getLeagueId() == leagueId) {
+                            return league;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class LeagueNamesBean {
 
                     private int leagueId;
